Picking a short link means branching on the build environment inside every destination branch of getDeeplinkUrl. The same host and template prefix is spelled out in nine near-identical literals, and the host names are typed a second time in getSupportedDestinations. Adding an environment means touching four switches, and changing a host or template means finding every copy. I want the environment-specific part of the link settled once when the object is built, like the scheme already is, so that each call only chooses the link for the destination. Every URL, exception and list entry returned today must stay exactly the same.

Today the constructor switches on the DBEnvironment once and stores the custom scheme. getDeeplinkUrl ignores that stored decision and switches on the environment again on every call. It does so in three separate places: the partner-branded branch, the branch shared by HOME, CARD_LANDING, ORDER_PHYSICAL_CARD, FLEXILOAN and MANAGE_CARD, and the TXN_HISTORY branch. Each of those inner switches writes out a full URL literal for dev, staging and production. The result is nine literals that differ only in their host, template id and last segment. The constructor comment already warns that a new environment needs a case in the constructor and in every switch of getDeeplinkUrl, so the code itself records the maintenance burden.

The duplication has a simple cause. A URL here is made of two independent choices. The environment fixes the host and the template id. The destination, or the partner flag, fixes the link id. The current code multiplies the two choices instead of combining them, so every pairing gets its own literal. The three link hosts also appear a second time as the entries of getSupportedDestinations. Nothing ties those entries to the hosts inside the URLs, so the two copies can drift apart.

My plan is to split the two choices along the line the constructor already draws. The host and template depend only on the environment, and the environment field is final. So the constructor can compute a link base once, next to the scheme, and keep it in a private final field called linkBase. The base holds the scheme, host and template id and ends in a slash. getDeeplinkUrl then only decides on a link id and returns linkBase plus that id. The three hosts become private static constants. The constructor and getSupportedDestinations both use them, so the list and the URLs can no longer disagree.

I considered a second approach the code seems to suggest. I could keep the nested switches and pull each environment switch into a helper that takes a link id. That removes the nine literals, but it still branches on the environment on every call. It also keeps the unreachable default branches in getDeeplinkUrl. The constructor already rejects any environment it does not know, and environment is final, so those defaults can never fire. Deriving the base in the constructor mirrors how scheme is treated and removes those dead branches entirely.

A small static helper, buildLinkBase, joins "https://", the host, a slash, the template id and a trailing slash. I use a helper rather than writing the joins out three times, because the slash placement is the one detail that has to be identical in every environment. Every case of the constructor switch now assigns both scheme and linkBase. The default case still throws NoWhenBranchMatchedException. Java's definite-assignment rules therefore still accept both final fields.

The link ids become named constants: PARTNER_LINK_ID holds "LINK_ID_1", SHARED_LINK_ID holds "LINK_ID_2", and TXN_HISTORY_LINK_ID holds "LINK_ID_3". The template ids stay as literals at their single point of use in the constructor, since each one now appears only once. I leave the outer structure of getDeeplinkUrl in place. The parameter check comes first, then the isPartnerBranded test, then the destination switch with the same case labels and the same throwing default. Only the bodies shrink to a single assignment of a local called linkId, which replaces stringPlus because the variable now holds an id rather than a URL.

The order of checks is what keeps every caller's observable behaviour the same. The null check on dbDestination still runs before remoteConfig is touched. The partner flag is still read on every call and still takes precedence over the destination. The remoteConfig comment says it is read on each getDeeplinkUrl call and that a null value only fails once getDeeplinkUrl runs. Both statements remain true, since the constructor still does not dereference it. A destination the switch does not list still throws NoWhenBranchMatchedException when branding is off. It still gets link 1 when branding is on, which matches what the partner comment describes.

Here is a first example. A DEV build without partner branding asks for HOME. Today the HOME group enters the inner environment switch, matches DEV and assigns the dev host, DEV_TEMPLATE_ID and LINK_ID_2 joined by slashes behind the https prefix. Under the new code the constructor has already stored the dev host and DEV_TEMPLATE_ID with slashes as linkBase. The HOME case sets linkId to SHARED_LINK_ID, and the return concatenates the two. The characters are the same: https, the dev host, slash, DEV_TEMPLATE_ID, slash, LINK_ID_2.

A second example is the one the partner comment names. A partner-branded UAT_UNPROTECTED build asks for TXN_HISTORY. Today the partner branch switches on the environment, matches UAT_UNPROTECTED and returns the staging URL ending in LINK_ID_1. Now the constructor has stored the staging base for UAT_UNPROTECTED. The partner branch sets linkId to PARTNER_LINK_ID, and the result is that same staging URL ending in LINK_ID_1. It is not LINK_ID_3, because branding still wins over the destination.

getSupportedDestinations keeps returning a fresh list with three entries in the same order: dev host, staging host, production host. The only difference is that the entries come from the shared constants. The existing comment there, which says the list is the same for every environment, stays accurate. getBaseDeeplink still returns scheme unchanged. resolveDeeplink is outside this task and keeps throwing NotImplementedError.

Several comments become false and need mending. The class header says getDeeplinkUrl picks a URL for the environment on each call. After the change it only picks the link id on a base fixed at construction. The environment field's comment says the field is kept so that getDeeplinkUrl can branch on it on every call, and that is no longer true. The field stays public and final, because other code may read it, but its comment will say that both scheme and link base derive from it once. The constructor comment shrinks to say that a new environment only needs a case there. The closing comment before the return names linkId instead of stringPlus.

The public surface does not change. The constructor signature, and the environment, remoteConfig and scheme fields, stay as they are. Every added member is private. AppComponent4 builds the object with an environment and the SDK config, and that call compiles and behaves as before. The one timing difference is harmless. One link-base concatenation now runs in the constructor, and the constructor already performs the environment switch and already throws for unknown environments. No construction that succeeds today will fail, and none that fails today will succeed.

A test should pin down the full table. It should cover all five environment constants, the partner flag on and off, and each of the six listed destinations. For each combination it should assert the exact URL string that the current literals produce, so that any slip in the slash joining shows up at once. It should also assert three edge behaviours. An unlisted destination with branding off must throw NoWhenBranchMatchedException. The same destination with branding on must return link 1. A null remoteConfig must construct fine and fail only inside getDeeplinkUrl. A last check should compare the host of every returned URL against getSupportedDestinations, because that agreement is now structural and worth keeping that way.

@@ -1,8 +1,8 @@
 /*
  * Chooses deep-link settings from a build environment. The constructor sets the custom URL scheme
- * once, based on the environment. getDeeplinkUrl then picks a short-link URL for that same
- * environment on each call. It first checks partner branding, which gives one shared link for
- * every destination, and otherwise picks a link by destination. getSupportedDestinations returns
+ * and the short-link base (host and template) once, based on the environment. getDeeplinkUrl then
+ * only picks which link on that base to return. It first checks partner branding, which gives one
+ * shared link for every destination, and otherwise picks a link by destination. getSupportedDestinations returns
  * the same three link hosts for every environment, one host per tier.
  */
 package app.ui;
@@ -16,9 +16,22 @@
 
 public final class DeeplinkConfig implements DeeplinkResolver {
 
+    private static final String DEV_LINK_HOST = "sampleapp-dev.links.example";
+    private static final String STG_LINK_HOST = "sampleapp-stg.links.example";
+    private static final String PROD_LINK_HOST = "sampleapp.links.example";
+
+    /** Link served for every destination when partner branding is on. */
+    private static final String PARTNER_LINK_ID = "LINK_ID_1";
+
+    /** Link shared by the general destinations when partner branding is off. */
+    private static final String SHARED_LINK_ID = "LINK_ID_2";
+
+    /** Link for the transaction history destination when partner branding is off. */
+    private static final String TXN_HISTORY_LINK_ID = "LINK_ID_3";
+
     /**
-     * Kept so that getDeeplinkUrl can branch on it again on every call; the scheme field, by
-     * contrast, is fixed when the object is built.
+     * The environment this object was built for. Both the scheme and the short-link base are
+     * derived from it once, in the constructor; this class does not branch on it again.
      */
     public final DBEnvironment environment;
 
@@ -31,31 +44,48 @@
 
     public final String scheme;
 
+    /**
+     * Scheme, host and template of the short links for this environment, ending in a slash;
+     * getDeeplinkUrl appends the link id to it.
+     */
+    private final String linkBase;
+
     public DeeplinkConfig(DBEnvironment dbEnvironment, PartnerType remoteConfig) {
         Intrinsics.checkNotNullParameter(dbEnvironment, "dbEnvironment");
 
         this.environment = dbEnvironment;
         this.remoteConfig = remoteConfig;
 
-        // Each protected environment and its unprotected variant share a scheme: DEV and
-        // DEV_UNPROTECTED get the dev scheme, UAT and UAT_UNPROTECTED the staging scheme, and
-        // PRODUCTION the bare scheme. Any other constant throws NoWhenBranchMatchedException, so a
-        // new environment needs a case here and in every switch of getDeeplinkUrl.
+        // Each protected environment and its unprotected variant share a scheme and a link base:
+        // DEV and DEV_UNPROTECTED get the dev ones, UAT and UAT_UNPROTECTED the staging ones, and
+        // PRODUCTION the bare scheme and production links. Any other constant throws
+        // NoWhenBranchMatchedException, so a new environment needs a case here only.
         switch (dbEnvironment) {
             case DEV:
             case DEV_UNPROTECTED:
                 scheme = "sampleapp-dev://";
+                linkBase = buildLinkBase(DEV_LINK_HOST, "DEV_TEMPLATE_ID");
                 break;
             case UAT:
             case UAT_UNPROTECTED:
                 scheme = "sampleapp-stg://";
+                linkBase = buildLinkBase(STG_LINK_HOST, "STG_TEMPLATE_ID");
                 break;
             case PRODUCTION:
                 scheme = "sampleapp://";
+                linkBase = buildLinkBase(PROD_LINK_HOST, "PROD_TEMPLATE_ID");
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Builds the part of a short-link URL that depends only on the environment, ending in a slash
+     * so that a link id can be appended directly.
+     */
+    private static String buildLinkBase(String host, String templateId) {
+        return "https://" + host + "/" + templateId + "/";
     }
 
     @Override
@@ -66,12 +96,12 @@
     @Override
     public final List<String> getSupportedDestinations() {
         // The list is the same for every environment; it is not narrowed to the current tier.
-        return CollectionUtils2.listOf(new String[]{"sampleapp-dev.links.example", "sampleapp-stg.links.example", "sampleapp.links.example"});
+        return CollectionUtils2.listOf(new String[]{DEV_LINK_HOST, STG_LINK_HOST, PROD_LINK_HOST});
     }
 
     @Override
     public final String getDeeplinkUrl(DBDestination dbDestination) {
-        String stringPlus;
+        String linkId;
 
         Intrinsics.checkNotNullParameter(dbDestination, "dbDestination");
 
@@ -79,21 +109,7 @@
         // below would reject, gets link 1 for the current environment. For example, a
         // partner-branded UAT build asking for TXN_HISTORY gets the staging link 1, not link 3.
         if (remoteConfig.isPartnerBranded()) {
-            switch (environment) {
-                case DEV:
-                case DEV_UNPROTECTED:
-                    stringPlus = "https://sampleapp-dev.links.example/DEV_TEMPLATE_ID/LINK_ID_1";
-                    break;
-                case UAT:
-                case UAT_UNPROTECTED:
-                    stringPlus = "https://sampleapp-stg.links.example/STG_TEMPLATE_ID/LINK_ID_1";
-                    break;
-                case PRODUCTION:
-                    stringPlus = "https://sampleapp.links.example/PROD_TEMPLATE_ID/LINK_ID_1";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            linkId = PARTNER_LINK_ID;
         } else
             switch (dbDestination) {
                 // These five destinations share link 2, and TXN_HISTORY gets link 3. Any other
@@ -104,44 +120,17 @@
                 case ORDER_PHYSICAL_CARD:
                 case FLEXILOAN:
                 case MANAGE_CARD:
-                    switch (environment) {
-                        case DEV:
-                        case DEV_UNPROTECTED:
-                            stringPlus = "https://sampleapp-dev.links.example/DEV_TEMPLATE_ID/LINK_ID_2";
-                            break;
-                        case UAT:
-                        case UAT_UNPROTECTED:
-                            stringPlus = "https://sampleapp-stg.links.example/STG_TEMPLATE_ID/LINK_ID_2";
-                            break;
-                        case PRODUCTION:
-                            stringPlus = "https://sampleapp.links.example/PROD_TEMPLATE_ID/LINK_ID_2";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    linkId = SHARED_LINK_ID;
                     break;
                 case TXN_HISTORY:
-                    switch (environment) {
-                        case DEV:
-                        case DEV_UNPROTECTED:
-                            stringPlus = "https://sampleapp-dev.links.example/DEV_TEMPLATE_ID/LINK_ID_3";
-                            break;
-                        case UAT:
-                        case UAT_UNPROTECTED:
-                            stringPlus = "https://sampleapp-stg.links.example/STG_TEMPLATE_ID/LINK_ID_3";
-                            break;
-                        case PRODUCTION:
-                            stringPlus = "https://sampleapp.links.example/PROD_TEMPLATE_ID/LINK_ID_3";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    linkId = TXN_HISTORY_LINK_ID;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-        // Every path that does not throw assigns stringPlus exactly once before this point.
-        return stringPlus;
+        // Every path that does not throw assigns linkId exactly once before this point; the
+        // environment part of the URL was fixed by the constructor.
+        return linkBase + linkId;
 
     }
 
